Once amount overrides are given to the report list adapter, there is no way to go back to the amounts stored on the reports. Passing null fails, and only a new table can replace the old one. Screens that stop overriding amounts need a way to return every row to the report's own amount.

When amountOverrides is null, getView takes report.getAmount. After setAmountOverrides has run, every row is looked up in the cloned table by report id, and report.getAmount is only the fallback. The comment there says plainly that nothing in the class sets the table back to null. setAmountOverrides cannot do it either, because it calls clone on its argument, so a null argument throws. A caller that wants the plain report amounts back has to build a whole new adapter.

I want a small public method that drops the table. setAmountOverrides already holds the drop logic: it clears the earlier clone and nulls the field. I move that block into the new method and have setAmountOverrides call it before storing the new clone, so the two cannot drift apart. I could instead let setAmountOverrides accept null. That hides a reset behind a null argument, and the method's doc is all about cloning the caller's table, so a separately named reset is clearer. Like setReports and setAmountOverrides, the new method does not notify the list view. The caller decides when to refresh.

Two comments become false and need mending. The field doc says the table is null only until setAmountOverrides is first called. The getView comment says nothing sets it back to null. Calling the reset when no table is set is a no-op, because of the null check. setAmountOverrides keeps its current behaviour, including the clear of the adapter's old clone, so callers that only set overrides see no difference. A test should check a few things: after a reset, rows show the report amounts again; setting overrides after a reset works; a reset on a fresh adapter leaves its amounts as they were.

Take overrides {7: 12.5}. Report 7 has an amount of 30 and shows 12.5 today, with no way back short of a new adapter. After the reset and a refresh, the row shows 30. Now take report 9, with an amount of 0 and an override of 5. It shows 5 while the override is set. After the reset it shows the no-item text again, because the zero check applies to whatever amount comes out.

@@ -39,8 +39,8 @@
      */
     private SparseArray<ReportTemplate> templates = new SparseArray<>();
     /**
-     * Null until setAmountOverrides is first called; after that it holds the adapter's own copy of
-     * the table.
+     * Null until setAmountOverrides is first called and again after clearAmountOverrides; otherwise
+     * it holds the adapter's own copy of the table.
      */
     private SparseArray<Double> amountOverrides;
     /**
@@ -131,8 +131,8 @@
 
         double amount;
         // Once overrides are set, every amount is looked up in them by report id, and
-        // report.getAmount is used only for ids without an entry. Nothing in this class sets them
-        // back to null.
+        // report.getAmount is used only for ids without an entry. Only clearAmountOverrides sets
+        // them back to null.
         if (amountOverrides == null) {
             amount = report.getAmount();
         } else {
@@ -171,11 +171,19 @@
      * getView runs again.
      */
     public void setAmountOverrides(SparseArray<Double> amountOverrides) {
-        if (this.amountOverrides != null) {
-            this.amountOverrides.clear();
-            this.amountOverrides = null;
-        }
+        clearAmountOverrides();
         this.amountOverrides = amountOverrides.clone();
+    }
+
+    /**
+     * Drops the override table, so every row shows report.getAmount again. Like
+     * setAmountOverrides, it does not notify the list view.
+     */
+    public void clearAmountOverrides() {
+        if (amountOverrides != null) {
+            amountOverrides.clear();
+            amountOverrides = null;
+        }
     }
 
     public static class ViewHolder {
